The feature tests leave gaps in both halves of what they claim to check. For stages, they only confirm that each feature is present in its own stage list, never that it is absent from the others, so a feature registered twice under a wrong stage would still pass. For dimensions, each feature is refused in only one foreign dimension: the lake and the overworld ores are never tried in the End, the ender features never in the Nether, and the reeds in none at all. The reeds' "no other biome" rule is also never checked against the ender biome. The seed comment's promise of repeatable placement is never tested either. Every mod feature should be pinned down fully.

The file checks two things about the mod's placed features. The first is which generation-stage list of a biome they land in. The second is what block they leave at ORIGIN when run in a fresh ServerLevel under a given dimension key. The positive cases are thorough enough: every overworld ore turns Blocks.f_50069_ into its own block under Level.f_46428_, ENDER_ORE works under Level.f_46430_, each plant and the reeds grow from Blocks.f_50016_, and HFeature leaves the H block. The negative cases are patchy, though, and so is the stage check.

Take the stage side first. oresReplaceTheirBaseBlocksInTheirDimensionAndGoIntoTheirBiomes uses containsAll on the UNDERGROUND_ORES list. plantsGrowInTheirBiomesAndDimension does the same on VEGETAL_DECORATION, and the lake test uses contains on LAKES. None of them looks at any other stage. Suppose SilicateFeature were also handed to VEGETAL_DECORATION, or HFeature to UNDERGROUND_ORES. Today the tests would pass, because the feature is still in its own list, yet the header comment says the file checks which stage lists the features end up in. A full check has to say, for every stage in GenerationStep.Decoration.values(), that no known feature appears anywhere except its own stage. It has to say this for every biome in StandInLauncher.BIOME_LOADING and for the ENDER_ORIGINS load that loaded() produces.

The dimension side has a similar hole, but in a different shape. oresPlaceNothingInAnotherDimension tries the overworld ores only under Level.f_46429_ and ENDER_ORE only under Level.f_46428_. plantsGrowNothingInAnotherDimension tries the overworld plants only under Level.f_46430_ and ENDER_GRASS only under Level.f_46428_. The lake test tries HFeature only under Level.f_46429_. So HFeature under Level.f_46430_ is never run, and neither is ENDER_ORE under Level.f_46429_. A dimension check written as "not the Nether" instead of "the Overworld" would slip through. REEDS is never run outside the overworld at all. Each feature has exactly one home dimension and two others, so each should be refused in both others.

The third gap is small but real. The comment in place() says Random(0) makes a feature repeat its choices on every run, and the whole null-versus-block scheme depends on that. Nothing checks it. Running each feature twice in its home and comparing the two results pins it down. The null-return negative cases can only be trusted if success is repeatable.

The fourth gap is in plantsGrowInTheirBiomesAndDimension. It states that ReedsFeature must be in exactly the reedlake biome and in no other, but it only applies that rule to the events in BIOME_LOADING. The ENDER_ORIGINS list is fetched right after that loop, only to look for ENDER_GRASS. Reusing that one list to also assert the reeds are absent costs nothing and closes the rule.

To cover all of this without writing out eighteen features times three dimensions times many stages by hand, the test needs to know, for each feature, where it belongs. That means its stage, its home dimension, and the block it is run over. I want one table of that, built in load() next to overworldOres and overworldPlants. It has to live in load() and not in a field initialiser, for the reason the existing comment gives: the maps there are created only after StandInLauncher.load() has run. A small private record Home with stage, dimension and base holds one row, and a Map keyed by the feature holder holds the table. Holders already serve as map keys in the two existing maps. Map.of is capped at ten pairs and there are eighteen features, so I fill a HashMap. The rows are the seven overworld ores over Blocks.f_50069_ in UNDERGROUND_ORES under Level.f_46428_, ENDER_ORE over Blocks.f_50259_ under Level.f_46430_, the seven overworld plants and REEDS over Blocks.f_50016_ in VEGETAL_DECORATION under Level.f_46428_, ENDER_GRASS the same but under Level.f_46430_, and HFeature over Blocks.f_50016_ in LAKES under Level.f_46428_. These are exactly the combinations the existing positive tests use, so the table restates what the file already claims.

An alternative the code suggests is to keep the explicit calls and just add the missing ones by hand. Several more lines like place(HFeature.placedFeature(), Level.f_46430_, Blocks.f_50016_) would do it. That would work today, but the next feature added to the mod would again need someone to remember every foreign dimension. With a helper that loops over Level.f_46428_, Level.f_46429_ and Level.f_46430_ and skips the home one, each test states only which features it covers. The base block and home come from the table, so the two sides cannot drift apart. I compare dimensions with equals rather than identity, so the helper does not rely on ResourceKey interning. The failure message is the dimension's string form, just as the reeds check already uses the biome name as its message.

For the stage check, the same logic has to run against two different sources. One is an already-loaded event's getGeneration().getFeatures(stage). The other is loaded(ENDER_ORIGINS, stage), which posts a fresh event on each call. A helper taking a Function from stage to list covers both, and needs java.util.function.Function imported. For each stage it asserts, for every feature whose Home stage differs, that the list does not contain it. The message joins the biome name and stage, so a failure points at the exact list.

This never asserts presence, so it does not clash with features that legitimately appear in only some biomes. REEDS is absent from most biomes and the ender features are absent from BIOME_LOADING, and absence is always allowed. Presence stays the job of the existing tests, which keep their containsAll and contains checks unchanged.

Now two worked examples. First, HFeature placed under Level.f_46430_ over Blocks.f_50016_. Today nothing runs it. After the change, lakeOfHGoesIntoEveryBiomeAndOnlyIntoTheOverworld calls the helper, which runs it under Level.f_46429_ and Level.f_46430_ and expects null both times. If the lake's dimension check only excluded the Nether, place() would return the H block for Level.f_46430_ and the assertion would fail with that dimension as the message. Second, the stage case. If SilicateFeature were listed under both UNDERGROUND_ORES and VEGETAL_DECORATION in some biome, the current tests pass. With the new stage test, the VEGETAL_DECORATION pass sees a feature whose Home stage is UNDERGROUND_ORES and fails, naming that biome and stage.

Nothing is loosened. In the dimension tests every old call is a subset of what the helper runs. The overworld ores were checked under Level.f_46429_ and still are, now with Level.f_46430_ added. ENDER_ORE was checked under Level.f_46428_ and still is, now with Level.f_46429_ added. The overworld plants keep Level.f_46430_ and gain Level.f_46429_, and ENDER_GRASS keeps Level.f_46428_ and gains Level.f_46429_. REEDS gains both foreign dimensions. The base blocks are unchanged because they come from the same table the positive tests mirror. oresReplaceOnlyTheirBaseBlocks keeps its own calls with Blocks.f_49999_, since that test is about base blocks, not dimensions.

The repeatability test runs place() twice per Home entry and compares the two results with assertSame. Every call makes a fresh ServerLevel and a fresh Random(0), so the two runs should match. Inside place(), the assertion that ties the return value to the block at ORIGIN still guards each run individually.

Comments have to follow. The header now mentions the home table. The lake comment no longer says "must place nothing under Level.f_46429_", and the plants-in-another-dimension comment no longer describes a simple swap. The ore comment says each feature is tried in both dimensions other than its home. Method names stay as they are; they are JUnit test names and nothing else refers to them.

@@ -4,7 +4,8 @@
  * given dimension key. The biome lists come either from StandInLauncher.BIOME_LOADING or from
  * loaded(), which posts a new BiomeLoadingEvent for ENDER_ORIGINS. place() sets a chosen block at
  * ORIGIN, runs the feature there with a fixed seed, and reports what replaced it. The two maps
- * built in load() pair each overworld feature with the block it should leave.
+ * built in load() pair each overworld feature with the block it should leave, and the homes table
+ * records, for every feature, its stage, its one dimension and the block it is run over.
  */
 package net.mcreator.newmagicforest;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.Function;
 
 import net.mcreator.newmagicforest.init.AtmosphericupdateModBlocks;
 import net.mcreator.newmagicforest.world.features.lakes.HFeature;
@@ -76,6 +79,16 @@
 	private static Map<Holder<PlacedFeature>, RegistryObject<Block>> overworldOres;
 	private static Map<Holder<PlacedFeature>, RegistryObject<Block>> overworldPlants;
 
+	/**
+	 * Where a feature belongs: the generation stage it is listed under, the one dimension it places
+	 * in, and the block it is run over at ORIGIN in that dimension.
+	 */
+	private record Home(GenerationStep.Decoration stage, ResourceKey<Level> dimension, Block base) {
+	}
+
+	/** Every feature the tests know, with its Home; built in load() after the two maps above. */
+	private static Map<Holder<PlacedFeature>, Home> homes;
+
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
@@ -87,6 +100,16 @@
 				RozaFeature.placedFeature(), AtmosphericupdateModBlocks.ROZA, VgbtyjhFeature.placedFeature(), AtmosphericupdateModBlocks.VGBTYJH,
 				RomashechkaFeature.placedFeature(), AtmosphericupdateModBlocks.ROMASHECHKA, FbthjFeature.placedFeature(), AtmosphericupdateModBlocks.FBTHJ,
 				GnbtghkFeature.placedFeature(), AtmosphericupdateModBlocks.GNBTGHK);
+		// More than ten features, so this table is filled step by step instead of through Map.of.
+		homes = new HashMap<>();
+		overworldOres.keySet()
+				.forEach(feature -> homes.put(feature, new Home(GenerationStep.Decoration.UNDERGROUND_ORES, Level.f_46428_, Blocks.f_50069_)));
+		homes.put(EnderOreFeature.placedFeature(), new Home(GenerationStep.Decoration.UNDERGROUND_ORES, Level.f_46430_, Blocks.f_50259_));
+		overworldPlants.keySet()
+				.forEach(feature -> homes.put(feature, new Home(GenerationStep.Decoration.VEGETAL_DECORATION, Level.f_46428_, Blocks.f_50016_)));
+		homes.put(ReedsFeature.placedFeature(), new Home(GenerationStep.Decoration.VEGETAL_DECORATION, Level.f_46428_, Blocks.f_50016_));
+		homes.put(EnderGrassFeature.placedFeature(), new Home(GenerationStep.Decoration.VEGETAL_DECORATION, Level.f_46430_, Blocks.f_50016_));
+		homes.put(HFeature.placedFeature(), new Home(GenerationStep.Decoration.LAKES, Level.f_46428_, Blocks.f_50016_));
 	}
 
 	/**
@@ -113,6 +136,35 @@
 		// expectations below rely on.
 		assertEquals(placed, level.m_8055_(ORIGIN).m_60734_() != at);
 		return placed ? level.m_8055_(ORIGIN).m_60734_() : null;
+	}
+
+	/**
+	 * Runs the feature over its home base block in each of the three dimensions other than its home
+	 * one, and requires that it places nothing in any of them.
+	 */
+	private static void assertPlacesNothingOutsideHome(Holder<PlacedFeature> feature) {
+		Home home = homes.get(feature);
+		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
+			if (!dimension.equals(home.dimension())) {
+				assertEquals(null, place(feature, dimension, home.base()), String.valueOf(dimension));
+			}
+		}
+	}
+
+	/**
+	 * For every stage, requires that no known feature is listed there unless that stage is its own.
+	 * Presence in the own stage is left to the other tests, since some features belong to only some
+	 * biomes.
+	 */
+	private static void assertInNoOtherStage(ResourceLocation biome, Function<GenerationStep.Decoration, List<Holder<PlacedFeature>>> features) {
+		for (GenerationStep.Decoration stage : GenerationStep.Decoration.values()) {
+			List<Holder<PlacedFeature>> listed = features.apply(stage);
+			homes.forEach((feature, home) -> {
+				if (home.stage() != stage) {
+					assertFalse(listed.contains(feature), biome + " " + stage);
+				}
+			});
+		}
 	}
 
 	@Test
@@ -134,10 +186,10 @@
 
 	@Test
 	void oresPlaceNothingInAnotherDimension() {
-		// Uses the same base blocks as the success case but a different dimension key, so every
-		// feature must return false and leave the block.
-		overworldOres.keySet().forEach(feature -> assertEquals(null, place(feature, Level.f_46429_, Blocks.f_50069_)));
-		assertEquals(null, place(EnderOreFeature.placedFeature(), Level.f_46428_, Blocks.f_50259_));
+		// Uses the same base blocks as the success case but each of the two other dimension keys, so
+		// every feature must return false and leave the block in both.
+		overworldOres.keySet().forEach(FeaturesTest::assertPlacesNothingOutsideHome);
+		assertPlacesNothingOutsideHome(EnderOreFeature.placedFeature());
 	}
 
 	@Test
@@ -154,9 +206,9 @@
 		StandInLauncher.BIOME_LOADING.values()
 				.forEach(event -> assertTrue(event.getGeneration().getFeatures(GenerationStep.Decoration.LAKES).contains(HFeature.placedFeature())));
 		// Starting from Blocks.f_50016_, the lake must leave the H block under Level.f_46428_ and
-		// must place nothing under Level.f_46429_.
+		// must place nothing under either of the other dimension keys.
 		assertSame(AtmosphericupdateModBlocks.H.get(), place(HFeature.placedFeature(), Level.f_46428_, Blocks.f_50016_));
-		assertEquals(null, place(HFeature.placedFeature(), Level.f_46429_, Blocks.f_50016_));
+		assertPlacesNothingOutsideHome(HFeature.placedFeature());
 	}
 
 	@Test
@@ -169,7 +221,11 @@
 			assertEquals(name.m_135815_().equals("reedlake"), plants.contains(ReedsFeature.placedFeature()), name.toString());
 			assertFalse(plants.contains(EnderGrassFeature.placedFeature()));
 		});
-		assertTrue(loaded(ENDER_ORIGINS, GenerationStep.Decoration.VEGETAL_DECORATION).contains(EnderGrassFeature.placedFeature()));
+		// The on-demand ENDER_ORIGINS load must include the ender grass and, being no reedlake,
+		// must not include the reeds.
+		List<Holder<PlacedFeature>> enderPlants = loaded(ENDER_ORIGINS, GenerationStep.Decoration.VEGETAL_DECORATION);
+		assertTrue(enderPlants.contains(EnderGrassFeature.placedFeature()));
+		assertFalse(enderPlants.contains(ReedsFeature.placedFeature()), ENDER_ORIGINS.toString());
 		// Starting from Blocks.f_50016_, each plant must leave its own block at ORIGIN. REEDS must
 		// do the same under Level.f_46428_, and ENDER_GRASS under Level.f_46430_.
 		overworldPlants.forEach((feature, plant) -> assertSame(plant.get(), place(feature, Level.f_46428_, Blocks.f_50016_)));
@@ -179,9 +235,25 @@
 
 	@Test
 	void plantsGrowNothingInAnotherDimension() {
-		// The dimensions are swapped here: the overworld plants under Level.f_46430_ and
-		// ENDER_GRASS under Level.f_46428_ must all return null.
-		overworldPlants.keySet().forEach(feature -> assertEquals(null, place(feature, Level.f_46430_, Blocks.f_50016_)));
-		assertEquals(null, place(EnderGrassFeature.placedFeature(), Level.f_46428_, Blocks.f_50016_));
+		// Each plant, REEDS and ENDER_GRASS included, is run from Blocks.f_50016_ under both
+		// dimension keys other than its own, and must return null in each.
+		overworldPlants.keySet().forEach(FeaturesTest::assertPlacesNothingOutsideHome);
+		assertPlacesNothingOutsideHome(ReedsFeature.placedFeature());
+		assertPlacesNothingOutsideHome(EnderGrassFeature.placedFeature());
+	}
+
+	@Test
+	void featuresGoIntoNoStageButTheirOwn() {
+		// Every biome loaded at start-up, and the on-demand ENDER_ORIGINS load, may list a known
+		// feature only under its own stage.
+		StandInLauncher.BIOME_LOADING.forEach((name, event) -> assertInNoOtherStage(name, stage -> event.getGeneration().getFeatures(stage)));
+		assertInNoOtherStage(ENDER_ORIGINS, stage -> loaded(ENDER_ORIGINS, stage));
+	}
+
+	@Test
+	void placementRepeatsWithTheSameSeed() {
+		// Random(0) in place() must make every feature leave the same block on a second run in its
+		// home dimension, over its home base block.
+		homes.forEach((feature, home) -> assertSame(place(feature, home.dimension(), home.base()), place(feature, home.dimension(), home.base())));
 	}
 }
